The 15-day forecast card always hands its whole day list to its adapter, so a page that has room for only a few days cannot show a shorter preview without trimming the shared weather data itself. Let a host set how many leading days the card displays, taking effect the next time the forecast is bound. With nothing set, or with zero or a negative number, every day must still appear. The source list must not be modified.

Today bindForecast returns early on a null list and otherwise passes forecastDays straight to adapter.setData together with city and source. Nothing in between can influence how many days the card receives, so the length of the list decides the length of the card. A page that wants a compact preview has only one way out: build a shorter list before it calls in. That puts a display decision about this card into code that otherwise only forwards weather data.

The holder is the right owner for this setting, because it sits exactly where the data meets the adapter. I considered another parameter on bindForecast, but the limit describes the card on a given page, not one particular batch of data, and it would have to be repeated on every bind. CityWeatherAdapter already calls bindForecast with the day list, pageTag and cityKey, and that three-argument call should keep working untouched. A setter on the holder, with a default that means no limit, does that.

For the value itself, zero is the natural "no limit" marker, and I fold negative numbers into it with Math.max so that the trimming code has only one special case. The alternative, throwing on a negative number, seems heavy for a display preference. With the default of zero the adapter receives the very same list instance as it does now, so existing pages see no difference. The same holds when the list is no longer than the limit.

When the list is longer, I take the leading entries and copy them into a new ArrayList. Passing the bare subList would be shorter, but it is a view backed by the source list: if the weather data were later refreshed in place by adding or removing days, reading the view could throw ConcurrentModificationException. The copy costs a handful of references per bind and leaves the source list alone. The trimming runs after the null check, so it never meets a null list.

Take a list of 15 days. Under the present lines setData gets all 15 whatever the page wants. With a limit of 5 it gets the first 5, in the same order, and the source still has 15. With a limit of 20, 0 or -3 it gets the original list of 15. An empty list with a limit of 5 goes through as it is, since its size of 0 does not exceed the limit.

The setter only stores the number; it does not push data to the adapter again, and its comment has to say so. The value also stays with the holder across rebinds, so a host would probably set it once when it creates the holder. The click listener is still attached right after the adapter call, with or without a limit. A test should pin down the same-instance hand-over without a limit, the boundary where the size equals the limit, the leading days and their order when trimming happens, and the unchanged size of the source list afterwards.

@@ -11,6 +11,7 @@
 import com.quavanix.tools.bean.WForecast15DayBean;
 import com.lanbefen.weather.adapter.Weather15DayAdapterHelloWeather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AnalyticsReporter;
@@ -24,12 +25,36 @@
     public Weather15DayAdapterHelloWeather adapter;
     public TextView clickView;
 
+    /** Largest number of days handed to the adapter, 0 means no limit. */
+    private int maxVisibleDays = 0;
+
+    /**
+     * Limits the card to the leading days of the forecast. The limit is kept across
+     * rebinds and takes effect with the next call of bindForecast.
+     *
+     * @param maxDays largest number of days to show, zero or less shows all of them
+     */
+    public void setMaxVisibleDays(int maxDays) {
+        maxVisibleDays = Math.max(0, maxDays);
+    }
+
+    /**
+     * Returns the days to show. A shortened list is a copy, so that later changes to
+     * the source list do not reach the adapter through a sub list view.
+     */
+    private List<WForecast15DayBean> limitDays(List<WForecast15DayBean> forecastDays) {
+        if (maxVisibleDays == 0 || forecastDays.size() <= maxVisibleDays) {
+            return forecastDays;
+        }
+        return new ArrayList<>(forecastDays.subList(0, maxVisibleDays));
+    }
+
     public void bindForecast(List<WForecast15DayBean> forecastDays, String city,
                              String source) {
         if (forecastDays == null) {
             return;
         }
-        adapter.setData(forecastDays, city, source);
+        adapter.setData(limitDays(forecastDays), city, source);
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
